The screenshot analytics check can only see the last map sent under each event id, because the analytics shadow overwrites earlier maps. A screenshot that is reported twice looks the same as one reported once, and a second screenshot that is never reported goes unnoticed. Nothing checks that an ordinary photo stays unreported. The shadow should record every event in the order it is sent, and it should be cleared between tests like the rest. The screenshot tests should then pin down how many reports each save produces: one per screenshot, none for an ordinary image.

The analytics shadow intercepts `onEventObject` and stores the map in a static `HashMap` keyed by event id. Its own comment says that a later event with the same id replaces the earlier map. That suits a test that only wants to read the contents of the most recent report. It cannot answer the questions that matter most for the screenshot flow: how many times the report fired, and whether a save that should not count was quietly counted.

The one screenshot test opens the contract list, inserts a row named `Screenshot_1.png`, notifies its uri, idles the main looper, and reads `events.get(E_SCREEN_SHOT.name()).get("screenShot")`. Suppose the media observer reported that screenshot twice, for example once for the insert and once for the change notification. The map would simply be overwritten with an identical value and the test would still pass. The same happens if the observer fired for every image, screenshot or not. Any report left in the map would satisfy the lookup as long as the last one named the right page.

The fix belongs in the shadow. Alongside the keyed map, it should keep a list of every call in arrival order, each entry holding the event id and its map. I am keeping `events` exactly as it is, still filled the same way, so the existing lookup and anything else that reads it behave as before. The ordered record sits next to it. A small static helper on the shadow filters that record by id and returns the maps oldest first, or an empty list when nothing was sent. That empty-list result matters: the test for a non-screenshot image needs to assert absence without risking a null dereference.

For the entries I use `AbstractMap.SimpleImmutableEntry` from the standard library. It is the plainest way to pair an id with a map without adding a new type to the test. An alternative is a `Map<String, List<Map<String, Object>>>`. It would answer "how many under this id" just as well, but it loses the relative order across different ids. Keeping one flat list costs nothing and leaves that order available to later tests, for example to check that a page-view event comes before a screenshot event.

The new list is static, like the map, because the shadow method is static. So it must be cleared in `dropUpdateState` next to `events.clear()`. Otherwise reports from one test would leak into the next test's counts. With JUnit's unspecified method order, that would make a count of 1 pass or fail depending on which test ran first. The file's opening comment describes what the shadow keeps and what the teardown clears, so it has to be corrected to mention the ordered record too.

The existing screenshot test builds the contract list with a `msgId` extra and inserts and notifies a media row inline. Two more tests need exactly the same steps, so I am moving them into two private helpers. `openContracts` returns the built activity. `saveImage` takes a display name, inserts the row, notifies the uri and idles the main looper. The comments that explained those steps move into the helpers. The one about idling is reworded so that it refers to the caller's assertions. The existing test keeps every assertion it has: the tracker's last page name equals the activity's page name, and the `screenShot` string contains both the class name and the page name. It gains a check that exactly one `E_SCREEN_SHOT` report was sent.

The first new case saves two screenshots in a row on the same screen and expects two reports, each naming the contract list. This is where the ordered record matters. Under the present shadow, two saves leave one map, so nothing could tell two reports from one. Under the new one, `sentWith` returns a list of size 2, and the loop checks that each element's `screenShot` string names the activity and its page. If the observer deduplicated or dropped the second save, the count would catch it.

The second new case saves an image named `IMG_1.jpg` and expects no screenshot report at all. The existing comment says the observer reacts to a row named like a screenshot, so an ordinary camera name should probably be ignored. An empty result alone would also pass if the observer were never registered. So the test then saves `Screenshot_1.png` and expects exactly one report. That proves the observer was listening and that it filtered the first image on purpose.

Take the single-screenshot test as an example input. Today, after saving `Screenshot_1.png`, `events` holds one entry under `E_SCREEN_SHOT`, and the test reads its string. With the change, `events` holds the same entry and `sent` holds one pair with that id. `sentWith` returns a one-element list, and the new count assertion sees 1. If the observer fired twice for that save, `events` would still look the same, but `sent` would hold two pairs and the count would fail with expected 1 but 2.

For the second example, take `IMG_1.jpg` followed by `Screenshot_1.png`. If the observer filters on the name, `sentWith` gives an empty list after the first save and a list of one after the second. If it reported every image, the first check would fail with a non-empty list. Under the present shadow, an unfiltered report would have been invisible: the second save would overwrite it with the correct page and the old lookup would pass.

The edge cases are mostly about isolation. Each test starts with both records empty, because the teardown now clears both. Content provider state is reset by Robolectric between tests, so reusing the name `Screenshot_1.png` in two tests should not collide. The helper returns a fresh `ArrayList` on every call, so a test that holds onto the result is not affected by later events. Other analytics events the screen might send while it is set up, such as a page view under another id, are filtered out by id and do not disturb the screenshot counts.

Nothing outside the screenshot tests changes behaviour. The push, update and gallery tests do not read the analytics shadow. `events` keeps its name, type and contents, and the teardown still resets the version answer and the update manager as before. The only new imports are `AbstractMap`, `ArrayList` and `List` from `java.util`, placed among the existing `java.util` imports in alphabetical order.

Together these tests pin down three things: one report per screenshot, one report for each of two consecutive screenshots, each naming the listening page, and none for an image that is not a screenshot. The last case also confirms that the observer is still alive afterwards.

@@ -3,8 +3,9 @@
  * a message through the splash and main screens. The second is a version check that downloads an
  * apk and starts the installer. The third is the gallery picking photos for the feedback screen,
  * and the fourth is a new screenshot being reported to analytics. A shadow of the analytics agent
- * keeps the last map for each event id in a static map, and dropUpdateState clears it along with
- * the canned version answer and the update manager singleton, so no test sees another's state.
+ * keeps the last map for each event id in a static map and every event in the order it was sent,
+ * and dropUpdateState clears both along with the canned version answer and the update manager
+ * singleton, so no test sees another's state.
  * login writes a user and token straight into UserManager instead of going through the login
  * screen, and push idles the main looper so the app's receiver has run when it returns.
  */
@@ -59,8 +60,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.media.ViewTracker;
@@ -83,21 +87,38 @@
          * with the same id replaces the earlier map.
          */
         static final Map<String, Map<String, Object>> events = new HashMap<>();
+        /**
+         * Every event in the order it was sent, one entry per call, so a test can tell one report
+         * from two with the same id.
+         */
+        static final List<Map.Entry<String, Map<String, Object>>> sent = new ArrayList<>();
 
         @Implementation
         protected static void onEventObject(Context context, String eventId, Map<String, Object> map) {
             events.put(eventId, map);
+            sent.add(new AbstractMap.SimpleImmutableEntry<>(eventId, map));
+        }
+
+        /** The maps sent under eventId, oldest first; empty if none was sent. */
+        static List<Map<String, Object>> sentWith(String eventId) {
+            List<Map<String, Object>> maps = new ArrayList<>();
+            for (Map.Entry<String, Map<String, Object>> event : sent) {
+                if (event.getKey().equals(eventId)) maps.add(event.getValue());
+            }
+            return maps;
         }
     }
 
     @After
     public void dropUpdateState() {
-        // Runs after every test: the version answer, the update manager and the recorded events
-        // are reset, so a dialog or event from one test cannot satisfy a later test's wait.
+        // Runs after every test: the version answer, the update manager and both records of the
+        // events are reset, so a dialog or event from one test cannot satisfy a later test's wait
+        // or count.
         gateway.answer("v1/admin/getVersionInfo", null);
         // Clearing the singleton field drops the update dialog this test left in it.
         AppUpdateManager.instance = null;
         ShadowMobclickAgent.events.clear();
+        ShadowMobclickAgent.sent.clear();
     }
 
     private static Application app() {
@@ -283,27 +304,65 @@
         assertEquals("图片上传中", ((LoadingDialog) ShadowDialog.getLatestDialog()).tipView.getText().toString());
     }
 
-    @Test
-    public void newScreenshotOnAListeningScreenReportsItsPage() throws Exception {
-        login("DEMO");
+    private static FEContractListActivity openContracts() {
         Bundle extras = new Bundle();
         extras.putInt("msgId", 7);
-        FEContractListActivity contracts = Robolectric.buildActivity(FEContractListActivity.class,
+        return Robolectric.buildActivity(FEContractListActivity.class,
                 new Intent(app(), FEContractListActivity.class).putExtras(extras)).setup().get();
-        // Inserting an image row named like a screenshot and notifying its uri is what the app's
-        // media observer reacts to.
+    }
+
+    private static void saveImage(String displayName) {
+        // Inserting an image row and notifying its uri is what the app's media observer reacts
+        // to; a name like Screenshot_1.png is what marks the row as a screenshot.
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_1.png");
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         app().getContentResolver().notifyChange(uri, null);
-        // Idling runs the observer callback before the assertions.
+        // Idling runs the observer callback before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newScreenshotOnAListeningScreenReportsItsPage() throws Exception {
+        login("DEMO");
+        FEContractListActivity contracts = openContracts();
+        saveImage("Screenshot_1.png");
         // The contract list must be the page the tracker last recorded, since the report names
         // that page.
         assertEquals(contracts.getPageName(), ViewTracker.getInstance().lastPageName);
+        // One screenshot gives exactly one report; the last map alone could not tell one from two.
+        assertEquals(1, ShadowMobclickAgent.sentWith(UMEventType.E_SCREEN_SHOT.name()).size());
         String shot = (String) ShadowMobclickAgent.events.get(UMEventType.E_SCREEN_SHOT.name()).get("screenShot");
         // The report string must name both the activity class and its page name; the message
         // argument prints the string if the check fails.
         assertTrue(shot, shot.contains(FEContractListActivity.class.getName()) && shot.contains(contracts.getPageName()));
     }
+
+    @Test
+    public void eachNewScreenshotIsReportedOnItsOwn() throws Exception {
+        login("DEMO");
+        FEContractListActivity contracts = openContracts();
+        saveImage("Screenshot_1.png");
+        saveImage("Screenshot_2.png");
+        List<Map<String, Object>> reports = ShadowMobclickAgent.sentWith(UMEventType.E_SCREEN_SHOT.name());
+        // Two screenshots in a row give two reports, and both name the contract list and its page.
+        assertEquals(2, reports.size());
+        for (Map<String, Object> report : reports) {
+            String shot = (String) report.get("screenShot");
+            assertTrue(shot, shot.contains(FEContractListActivity.class.getName()) && shot.contains(contracts.getPageName()));
+        }
+    }
+
+    @Test
+    public void imageNotNamedLikeAScreenshotReportsNothing() throws Exception {
+        login("DEMO");
+        openContracts();
+        saveImage("IMG_1.jpg");
+        // An ordinary photo is not a screenshot, so no report may be sent for it.
+        assertTrue(ShadowMobclickAgent.sentWith(UMEventType.E_SCREEN_SHOT.name()).isEmpty());
+        // A screenshot saved afterwards is still reported once, so the silence above comes from
+        // the name and not from an observer that never listened.
+        saveImage("Screenshot_1.png");
+        assertEquals(1, ShadowMobclickAgent.sentWith(UMEventType.E_SCREEN_SHOT.name()).size());
+    }
 }
